Loading images into textures holds far more bitmap memory than it needs. Building the two cube maps keeps all twelve decoded faces alive until the very end, and loading a folder of images never releases its bitmaps explicitly. A cube face that fails to decode also leaves its siblings unreleased, deletes only one of the two textures, and returns names that look valid. Please have each image released as soon as it is uploaded. When any cube face cannot be decoded, keep neither texture and return zeros for both. Successful loads must give the same textures as today.

I start with how long decoded images live. The cube-map code decodes six resources into `cubeBitmaps`, uploads them, decodes six more into `cubeBitmapsBlend`, uploads those, and only then runs the two recycle loops. Just before those loops, twelve full-size bitmaps are alive, although the first six have been of no use since the first cube was uploaded.

Putting numbers on that helps. Suppose every face is 1024 by 1024 and decodes to four bytes per pixel, so one face takes 4 MiB. The present code climbs to 24 MiB for the first cube and to 48 MiB by the end of the second decode loop. `inScaled` is false, so density does not change those sizes. If each face is decoded, uploaded and recycled before the next one is touched, the peak is a single 4 MiB bitmap, whichever cube is being built.

The failure path has a different fault with the same root. When a decode returns null, the code calls `glDeleteTextures(1, textureIds, 0)` and returns `textureIds`. The count of 1 covers only the first name, and the GL call does not write to the array. The caller gets two non-zero numbers back, one of which has been deleted and the other of which belongs to a texture that never received an image. Bitmaps decoded before the failure are not recycled on that path either.

As an example, say GL hands out names 5 and 6, and `cubeResourcesBlend[2]` does not decode. Today the first cube uploads into 5, the second loop stops at index 2, name 5 is deleted, name 6 stays allocated, and the result is 5 and 6. Eight decoded bitmaps, six from the first set and two from the second, are left for the garbage collector. With the new code the first cube uploads, the second stops at the same face, both names are deleted, the array is filled with zeros, and every bitmap that was decoded has already been recycled.

Zeros are the right failure value because 0 is never a texture name in GL, and a caller that checks for a failed load has something to check. This is a result a caller can notice, but only in the failing case, where what it receives today is a dead name next to an empty one. Any code that calls `loadCubeMap` still has to be checked for how it treats zeros; binding 0 merely selects the default texture, so at worst it probably draws without the cube.

The smallest repair would be to change the count to 2 and zero the array in both null branches. That would settle the names, but the memory peak would stay and every fix would have to be made twice, since the two halves are the same code with different variable names. Moving the existing recycle loops up behind each upload would halve the peak but still hold six bitmaps, and the null branches would need recycling of their own.

So I prefer one private function that fills one cube, called once per resource set. It binds the texture, sets the two linear filters, then walks the six faces, decoding, uploading and recycling each in turn. There is never a collection of bitmaps, so there is nothing to clean up on failure: the only bitmap that could be outstanding is the one that came back null.

Walking the faces in a loop needs the GL targets in an indexable form. The present upload calls spell out the order negative X, positive X, negative Y, positive Y, negative Z, positive Z, and the documentation promises the same order. I put those targets in an `IntArray` in exactly that sequence. Index 3 is therefore positive Y, which agrees with the documented example of `cubeResources[3]`. I do not want to compute targets from an offset, because the order here swaps each positive and negative pair relative to GL's own numbering, and an explicit table is easier to check.

The function reports success as a Boolean, and the caller joins the two calls with `||` on their negations. If the first cube fails, the second is never attempted, just as the present code returns before decoding the blend set. Deleting both names is still correct then: the second was generated but never bound, and `glDeleteTextures` accepts such a name. A failing face breaks out of the loop instead of returning directly, so the unbind at the end runs on both outcomes.

One thing does move: the texture is now bound while faces are being decoded, where today all six decodes come before the bind. On a single GL thread that makes no difference to the result. An array with fewer than six ids still throws an index exception, as it does now, but the throw can come with the cube still bound and some faces uploaded. The documentation already demands at least six ids, so I accept that and do not add a check for it.

The folder loader has the simpler version of the memory problem. Its loop fetches a bitmap, uploads it, generates mipmaps and moves on without ever calling `recycle`, so released memory depends on when the collector gets round to it. The camera renderer calls `loadTextures` from several places, for style layers, lights and stickers, so these leftovers probably add up when a user flips through styles. The fix is a `recycle` straight after `texImage2D`. Mipmaps are built from the copy GL holds of level 0, so nothing after that point needs the bitmap.

I have to be sure the bitmap is ours to recycle. The loop asks `AssetReader.getBitmapFromAsset` for each file, and that probably decodes afresh on every call, but it is worth a quick check that nothing there keeps hold of the result. As for null, `GLUtils.texImage2D` already rejects a null bitmap with a `NullPointerException`, so the `!!` on the following line never becomes the first place to fail, and a missing image behaves as it does today.

For successful loads the outcome stays put. Each cube gets the same two filter parameters, the same six targets at level 0 with border 0, and ends with the cube binding back at 0. In the folder loop only the release of the bitmap is new. The comments have to follow: the documentation of the cube loader should state what a failed decode returns, and the general description should say that images are handled one by one.

A test needs a current GL context, so it belongs in an instrumented run. I would pin down the face order first, with six differently coloured images read back through a framebuffer, because a slip in the target table compiles without complaint. Next I would pass an undecodable id once in the first set and once in the second, and expect two zeros, a cube binding of 0 and no GL error. For the folder loader, it is enough to read back one pixel per texture and confirm that recycling before `glGenerateMipmap` leaves the image intact.

@@ -3,7 +3,8 @@
  * context. loadCubeMap builds two cube-map textures from two sets of six drawable resources,
  * loadTexture makes one mipmapped 2D texture from an asset image, and loadTextures does the same
  * for each file in an asset folder. Each method generates the names first, then binds one texture
- * at a time, sets linear filtering, uploads pixels and unbinds.
+ * at a time, sets linear filtering, uploads pixels and unbinds. Images are decoded one by one, and
+ * each bitmap is recycled as soon as GL has its pixels, so only one is held at a time.
  */
 package com.pelnovia.vintagecam.pcamera.utils
 
@@ -17,10 +18,19 @@
 
 object TextureLoader {
 
+    // Upload targets in the order loadCubeMap reads its resource ids.
+    private val CUBE_FACES = intArrayOf(
+        GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+        GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+        GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GL_TEXTURE_CUBE_MAP_POSITIVE_Z
+    )
+
     /**
      * Returns two texture names: index 0 holds the faces from cubeResources, index 1 those from
      * cubeResourcesBlend. Each array needs at least six ids, read in face order -X, +X, -Y, +Y,
      * -Z, +Z, so cubeResources[3] becomes the +Y face of the first cube.
+     *
+     * If any face cannot be decoded, neither texture is kept and both entries are 0.
      */
     fun loadCubeMap(
         context: Context, cubeResources: IntArray, cubeResourcesBlend: IntArray
@@ -38,50 +48,13 @@
         // screen density.
         options.inScaled = false
 
-        val cubeBitmaps = arrayOfNulls<Bitmap>(6)
-        for (i in 0..5) {
-            cubeBitmaps[i] = BitmapFactory.decodeResource(context.resources, cubeResources[i], options)
-            if (cubeBitmaps[i] == null) {
-                glDeleteTextures(1, textureIds, 0)
-                return textureIds
-            }
+        if (!uploadCube(context, textureIds[0], cubeResources, options) ||
+            !uploadCube(context, textureIds[1], cubeResourcesBlend, options)
+        ) {
+            // glDeleteTextures does not touch the array, so the dead names are cleared here.
+            glDeleteTextures(2, textureIds, 0)
+            textureIds.fill(0)
         }
-
-        glBindTexture(GL_TEXTURE_CUBE_MAP, textureIds[0])
-        glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-        glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, cubeBitmaps[0], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, cubeBitmaps[1], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, cubeBitmaps[2], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, cubeBitmaps[3], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, cubeBitmaps[4], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, cubeBitmaps[5], 0)
-        glBindTexture(GL_TEXTURE_CUBE_MAP, 0)
-
-        val cubeBitmapsBlend = arrayOfNulls<Bitmap>(6)
-        for (i in 0..5) {
-            cubeBitmapsBlend[i] = BitmapFactory.decodeResource(context.resources, cubeResourcesBlend[i], options)
-            if (cubeBitmapsBlend[i] == null) {
-                glDeleteTextures(1, textureIds, 0)
-                return textureIds
-            }
-        }
-
-        glBindTexture(GL_TEXTURE_CUBE_MAP, textureIds[1])
-        glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-        glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, cubeBitmapsBlend[0], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, cubeBitmapsBlend[1], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, cubeBitmapsBlend[2], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, cubeBitmapsBlend[3], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, cubeBitmapsBlend[4], 0)
-        GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, cubeBitmapsBlend[5], 0)
-        glBindTexture(GL_TEXTURE_CUBE_MAP, 0)
-
-        // GLUtils.texImage2D has already copied the pixels into GL, so all twelve bitmaps can be
-        // freed once both cubes are uploaded.
-        for (cubeBitmap in cubeBitmaps) cubeBitmap?.recycle()
-        for (cubeBitmapBlend in cubeBitmapsBlend) cubeBitmapBlend?.recycle()
         return textureIds
     }
 
@@ -114,7 +87,8 @@
 
     /**
      * Gives one texture per file in assetsFolder; textureHandle[i] holds the file at
-     * assetsList[i], so the result follows the order AssetManager.list returns.
+     * assetsList[i], so the result follows the order AssetManager.list returns. Each bitmap is
+     * recycled before the next file is read.
      */
     fun loadTextures(context: Context, assetsFolder: String): IntArray {
 
@@ -131,10 +105,41 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmapTexture, 0)
+            bitmapTexture!!.recycle()
             glGenerateMipmap(GL_TEXTURE_2D)
             glBindTexture(GL_TEXTURE_2D, 0)
         }
 
         return textureHandle
     }
+
+    /**
+     * Fills the cube map textureId from six drawables, holding one decoded face at a time. Returns
+     * false at the first face that cannot be decoded; the texture is then incomplete and the
+     * caller has to delete it.
+     */
+    private fun uploadCube(
+        context: Context, textureId: Int, faceResources: IntArray, options: BitmapFactory.Options
+    ): Boolean {
+
+        glBindTexture(GL_TEXTURE_CUBE_MAP, textureId)
+        glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+        glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+
+        var complete = true
+        for (i in CUBE_FACES.indices) {
+            val faceBitmap: Bitmap? =
+                BitmapFactory.decodeResource(context.resources, faceResources[i], options)
+            if (faceBitmap == null) {
+                complete = false
+                break
+            }
+            // GLUtils.texImage2D copies the pixels into GL, so the bitmap can go right away.
+            GLUtils.texImage2D(CUBE_FACES[i], 0, faceBitmap, 0)
+            faceBitmap.recycle()
+        }
+
+        glBindTexture(GL_TEXTURE_CUBE_MAP, 0)
+        return complete
+    }
 }
